The item tap handling in the shared click handler is fragile. On the top-up screen the tapped position is looked up in the activity's own price list rather than in the adapter that reported the tap, so the two lists must be kept in step by hand. On the request-money screen a position outside the adapter's data throws. The phone and operator checks sit in a labelled block that is hard to follow. Both screens should take the tapped item from the adapter that was tapped and quietly ignore a tap that maps to no item. Toasts, their order, and the payment and routing results must stay the same.

Today `onItemClick` switches on `type`. In the top-up branch it casts `target` to `TopUpActivity`, reads `topUpActivity.priceList`, returns if that list is null, and then calls `priceList.get(position)`. The `position` it uses is the one the adapter passed in. A comment in that branch says the position indexes the activity's list rather than the adapter's data, so both must hold the same order. The request-money branch takes a different route. It reads `baseQuickAdapter.getData()`, guards only against a null list, and calls `listData.get(position)` directly. Its own comment admits that a position outside the list throws.

So the two branches find the tapped item in two different ways, and each has its own hole. The top-up branch trusts that the activity's list and the adapter's list agree. The handler is attached to `topUpActivity.topUpAdapter` elsewhere in the program, so the adapter is the list the user actually tapped. If the activity ever replaces `priceList` without refreshing the adapter, or the reverse, a tap charges the price at that index in the other list. The request-money branch trusts that every position it receives is in range. A RecyclerView can hand out a position of -1 while a layout is pending, and a tap can land just as the data shrinks. Either case ends in an `IndexOutOfBoundsException`, and in the top-up branch the same bad position would throw from `priceList.get`.

I want one way of turning a position into an item, used by both branches. I'll add a small private static helper, `itemAt`. It takes the adapter and the position, reads `getData()` into a `List<?>`, and returns null when the data is null or the position is negative or not below `size()`. Otherwise it returns the element. Both branches then check the result with `instanceof` against the type they expect. Anything that is not a `TopUpPricesBean` in the top-up branch, or not a `RequestMoneyOrderInfosBean` in the request-money branch, is treated as no item. Null is never an instance, so a null element, an out-of-range position and an element of the wrong kind all end the same quiet way.

The other fix the code seems to suggest is to keep reading `priceList` and just add a bounds check there. That would stop the crash, but the index would still point into a list the user did not tap. The adapter is what the user saw, and the request-money branch already trusts the adapter. Making top-up do the same removes the sync requirement rather than documenting it. Having `itemAt` take the adapter as a parameter, instead of branching inside it, also keeps it free of any knowledge about the two screens.

The null `priceList` guard needs some thought. Its purpose was to ignore taps before prices load. The adapter probably holds no data until the activity fills it, so `itemAt` returns null and the tap is ignored as before. If the adapter were somehow filled before `priceList`, the new code would act on the adapter's price. That is what the user tapped, so I think it is the right outcome.

In the top-up branch I keep the existing `if (topUpPricesModel != null)` wrapper. The value is now set with a conditional, `item instanceof TopUpPricesBean ? (TopUpPricesBean) item : null`. That keeps the indentation of the mode check and the payment code as it is, and keeps the old meaning of a null model: nothing happens. The mode check stays untouched. Any mode other than "0", null included, still opens `CustomizeAmountDialog` before any phone check runs.

The labelled block `don_nextBtnClick` is the awkward part. It mixes three checks, three early returns, a `break` and the building of `RechargeInfo`, and its comment has to explain the control flow. I'll move that logic into a private static method, `buildRechargeInfo(TopUpActivity, TopUpPricesBean)`. It shows a toast and returns null at the first failure, or returns a fully filled object. The caller becomes three lines: build, return on null, go on to payment. The method reads `binding.phoneEdit` and `selectedOperator` from the activity exactly as the block did. The handler already reaches those fields from inside this class, so moving the access into a member of the same class changes nothing about visibility.

Inside the method the order of checks stays the same: empty number, then `AppConfig.isValidPhoneNumber`, then a missing operator. Each one shows the same string resource as before. One thing moves. The old block created `RechargeInfo` and set the number and price id before looking at the operator, then dropped the object if the operator was missing. Now the operator is checked first and the object is built only once every check passes. Nothing outside ever saw the half-built object, because the old path returned right after the toast. So the order of toasts and what reaches payment are identical, and the "never half-filled" promise becomes obvious from the code.

The payment part stays inline, unchanged. `rechargeInfo`, `getFinalPrice()` and `NATIVE_APP` go into the map, then `PaymentLauncher.launch` is called with `AIR_TOP_UP`. The comment above it still describes it correctly. The local `phoneNum` and the forward declaration of `rechargeInfo` at the top of the branch go away, since the method owns them now.

In the request-money branch, `itemAt` replaces the raw `getData()` call and the unchecked `List<RequestMoneyOrderInfosBean>` assignment. `itemData` is set with the same `instanceof` conditional, and the guard becomes `if (itemData != null)`. The bundle keys `type` and `requestMoneyOrderId` stay the same, and so do the route path and the arguments to `routeWithParams`. The comment about out-of-range positions throwing is no longer true, so I replace it with one saying that such taps are ignored. The header comment of the class also gains a sentence saying that both branches read the tapped item from the adapter and ignore taps that map to no item of the expected kind.

A worked example for request money: the adapter holds two orders and a stale tap arrives with position 2. Today `listData.get(2)` throws `IndexOutOfBoundsException` and the app crashes. Afterwards `itemAt` sees that 2 is not below 2, returns null, and the tap does nothing. With position 1, both versions put the second order's id into the bundle and route to the detail page.

A worked example for top-up: the adapter shows three prices, the one at position 0 has mode "0", the phone field is valid, and an operator is selected. Today the handler pays whatever sits at index 0 of `priceList`. That is correct only if that list matches the adapter. Afterwards it pays the adapter's item 0, the price the user actually tapped. If the phone field is empty, both versions show `topup_please_enter_phone_number` and stop. With a position of -1, today `priceList.get(-1)` throws, and afterwards nothing happens.

Callers are unaffected. The constructor, `type` and `target` keep their names and meaning. `ListChangeObserver` still builds the handler with type 1. Code that reads `target` as an `AlbumActivity`, or passes the handler around as an options callback, touches nothing I change. A test should pin down four things. First, an out-of-range position and -1 are ignored in both branches. Second, the top-up branch pays the adapter's item even when `priceList` holds different data. Third, the toasts still come in the order empty, invalid, operator, and payment is never launched after any of them. Fourth, a non-"0" mode still opens the dialog without checking the phone number.

@@ -3,7 +3,8 @@
  * TopUpActivity and turns a tapped price into an airtime top-up payment after checking phone
  * number and operator. Any other type treats target as a RequestMoneyFragment and routes to the
  * tapped order's detail page. The target's runtime class must match the type or the cast throws
- * ClassCastException.
+ * ClassCastException. Both branches read the tapped item from the adapter that reported the
+ * tap and ignore a tap whose position holds no item of the expected kind.
  */
 package app.listeners;
 
@@ -52,16 +53,11 @@
         switch (this.type) {
             case 1 -> {
                 TopUpActivity topUpActivity = (TopUpActivity) this.target;
-                ArrayList priceList = topUpActivity.priceList;
-                // The price list may not be loaded yet; a tap before that is ignored.
-                if (priceList == null) {
-                    return;
-                }
-                String phoneNum;
-                RechargeInfo rechargeInfo;
-                // position indexes the activity's priceList, not the adapter's data, so both must
-                // hold the same order.
-                TopUpPricesBean topUpPricesModel = (TopUpPricesBean) priceList.get(position);
+                // The price is read from the adapter that reported the tap, so position always
+                // indexes the list the user sees. Before prices load the adapter holds nothing,
+                // and any tap that maps to no price is ignored.
+                Object item = itemAt(baseQuickAdapter, position);
+                TopUpPricesBean topUpPricesModel = item instanceof TopUpPricesBean ? (TopUpPricesBean) item : null;
                 if (topUpPricesModel != null) {
                     // Any mode other than "0", null included, opens the custom amount dialog
                     // instead of paying a fixed price.
@@ -69,36 +65,10 @@
                         new CustomizeAmountDialog().show(topUpActivity.getSupportFragmentManager(), "CustomizeAmountDialog");
                         return;
                     }
-                    // Each check either shows a toast and returns, or breaks out of this block
-                    // with rechargeInfo fully filled. The order is empty number, invalid number,
-                    // then missing operator.
-                    don_nextBtnClick:
-                    {
-                        phoneNum = topUpActivity.binding.phoneEdit.getEditableText().toString();
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            ToastUtils2.show(R.string.topup_please_enter_phone_number);
-                            return;
-                        } else {
-                            if (!AppConfig.isValidPhoneNumber(phoneNum)) {
-                                ToastUtils2.show(R.string.topup_enter_a_correct_phone_number);
-                                return;
-                            }
-                            // Built only after the number passes validation, so a half-filled
-                            // object never reaches payment.
-                            rechargeInfo = new RechargeInfo();
-                            rechargeInfo.rechargedMsisdn = phoneNum;
-                            rechargeInfo.productId = topUpPricesModel.getPriceId();
-                            TopUpBean.OperatorsBean mOperator = topUpActivity.selectedOperator;
-                            if (mOperator != null) {
-                                rechargeInfo.telOperatorCode = mOperator.getShortCode();
-                                break don_nextBtnClick;
-                            }
-                            // Reached only when no operator is selected, since a selected one
-                            // breaks out of the block above.
-                            ToastUtils2.show(R.string.topup_invalid_operator);
-                            return;
-                        }
-
+                    // A null result means a toast has already told the user what is missing.
+                    RechargeInfo rechargeInfo = buildRechargeInfo(topUpActivity, topUpPricesModel);
+                    if (rechargeInfo == null) {
+                        return;
                     }
                     // Payment receives the recharge details, the price's final amount and the
                     // native-app trade type, launched as an AIR_TOP_UP trade.
@@ -113,11 +83,12 @@
 
             default -> {
                 RequestMoneyFragment fragment = (RequestMoneyFragment) this.target;
-                // This branch reads the adapter's own data, unlike the top-up branch.
-                List<RequestMoneyResp.RequestMoneyOrderInfosBean> listData = baseQuickAdapter.getData();
-                if (listData != null) {
-                    // A position outside the list throws; only a null list is guarded.
-                    RequestMoneyResp.RequestMoneyOrderInfosBean itemData = listData.get(position);
+                // Like the top-up branch, the tapped order comes from the adapter's own data.
+                Object item = itemAt(baseQuickAdapter, position);
+                RequestMoneyResp.RequestMoneyOrderInfosBean itemData = item instanceof RequestMoneyResp.RequestMoneyOrderInfosBean
+                        ? (RequestMoneyResp.RequestMoneyOrderInfosBean) item : null;
+                if (itemData != null) {
+                    // A tap whose position holds no order is ignored rather than throwing.
                     Bundle bundle = new Bundle();
                     // The fragment's request type and the order id go into the bundle for the
                     // detail page.
@@ -128,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's item at position, or null when the adapter has no data or the
+     * position falls outside it, for example a pending tap after the list was replaced.
+     */
+    private static Object itemAt(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Checks the entered phone number and the selected operator in the order empty number,
+     * invalid number, missing operator, showing a toast and returning null at the first failure.
+     * Otherwise returns a fully filled RechargeInfo for the given price, so a half-filled object
+     * never reaches payment.
+     */
+    private static RechargeInfo buildRechargeInfo(TopUpActivity topUpActivity, TopUpPricesBean topUpPricesModel) {
+        String phoneNum = topUpActivity.binding.phoneEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils2.show(R.string.topup_please_enter_phone_number);
+            return null;
+        }
+        if (!AppConfig.isValidPhoneNumber(phoneNum)) {
+            ToastUtils2.show(R.string.topup_enter_a_correct_phone_number);
+            return null;
+        }
+        TopUpBean.OperatorsBean mOperator = topUpActivity.selectedOperator;
+        if (mOperator == null) {
+            ToastUtils2.show(R.string.topup_invalid_operator);
+            return null;
+        }
+        RechargeInfo rechargeInfo = new RechargeInfo();
+        rechargeInfo.rechargedMsisdn = phoneNum;
+        rechargeInfo.productId = topUpPricesModel.getPriceId();
+        rechargeInfo.telOperatorCode = mOperator.getShortCode();
+        return rechargeInfo;
+    }
 }
